On the model picker, the search button always hands back the typed text as a self-built model, even when that name is already in the list on screen. A user who types a full listed name and presses the button therefore creates a stray duplicate of a known model. Pressing the button with a listed name, ignoring letter case, should give the caller the same result as tapping that row. If several rows carry the name, the screen should stay open, bring them into view and ask the user to choose. Names not in the list must still come back as self-built.

The screen has two ways out with a result. Tapping a row puts the `ModelPo` at that position into the intent under "type" and sets result code 5. Pressing `tv_search` with text in the field puts that text plus the suffix "（自建）" under "name" and sets result code 7. The second path never looks at the list, so it cannot tell a new name from a known one.

That matters because the list is filtered while the user types. Someone who enters a complete model name will often have exactly that model in front of them when they press the button. Pressing it looks like a confirmation, yet the caller receives a self-built name instead of the record. Whatever the record holds beyond its name is lost, and the caller probably ends up with a second entry for the same device.

Take "X100" typed while the adapter holds models named "X100" and "X100S". Under the present lines the caller gets code 7 with "X100（自建）". Under the new lines the lookup finds one position, 0, and the caller gets code 5 with the `ModelPo` named "X100" under "type", exactly as a tap on that row gives. If the text is "X200" and no row has that name, the lookup is empty and the caller still gets code 7 with "X200（自建）".

The comparison has to be on the whole name. A contains or starts-with test would turn "X10" into "X100" without asking, which is worse than a duplicate because the user really may mean a model that is not listed. So a partial name keeps going out as self-built, and only full equality switches to the listed record.

Letter case deserves some tolerance, since "x100" and "X100" almost certainly mean the same device and phone keyboards make case slips easy. I still want an identical spelling to win. If the list holds both "X100" and "x100", typing "x100" should pick the second and not count as ambiguous. The lookup therefore collects identical names and case-only matches separately, and uses the latter only when the former are empty.

There can also be more than one row with the same name. Picking the first would be a guess, and the two records may differ in ways the name does not show. In that case I keep the screen open, scroll the list to the first match with `setSelection` and show a toast asking the user to choose from the list. The row tap then settles it. The scroll is there because the filtered list may be long and the rows in question may sit below the fold.

I search the adapter's list and not the service. The text watcher replaces that list inside `onTextChanged`, in the same call that sees the new text, so by the time a click arrives the list belongs to the text in the field. A second query on the button would repeat work just done and could fail separately, bringing its own error toast just as the screen closes. Reading from the adapter also means the positions I find are the ones the row handler uses, and the user gets the record they can see.

This creates a dependency worth writing down. If the query in the watcher is ever delayed or moved off the main thread, the button could look through a list that belongs to older text. I put a short remark next to the query so that whoever changes its timing also thinks about the button.

If the list is empty, for whatever reason, the lookup finds nothing and the typed name goes out as self-built, which is what the button does today. A null list needs a check of its own. At present the button never touches the adapter, so a null there cannot hurt it, and I don't want the lookup to introduce a crash on a path that works. The lookup treats null as no match. A row whose name is null is harmless too, because both comparisons are called on the typed text.

I leave surrounding spaces alone. The watcher passes the raw text to the query, so for "X100 " the rows probably disappear before the button is pressed, and trimming only in the comparison would not help. Trimming in the query would change what the list shows, which is a separate decision. Likewise, whether "x100" brings "X100" into the list at all depends on how the service matches, and that still has to be checked. The comparison only judges rows that are there.

For the structure, the body of the row handler moves into one method that takes a position, and the button calls the same method on a single match. That is the simplest guarantee that both routes give the caller the same intent, including the cast to `Serializable` and the `setType` call on the adapter. The self-built result gets a small method of its own, and the decision between the outcomes sits in a third. The two codes now matter to the same decision, so I give 5 and 7 names while keeping their values.

From the caller's side, the intent keys, the codes and the suffix are unchanged. What differs is that pressing the button can now end in code 5 as well as 7. A caller that opens this screen must probably handle 5 already, because a row tap yields it, so I expect no change to be needed there. The generated view binding takes a `MobleActivty` as its target, and neither the class nor the bound views change name or visibility.

The empty field keeps its own branch. It still shows "请输入型号" and stays open, and the lookup runs only when there is text. That check comes first for a reason: an unnamed row in the data must never be matched by a blank field.

Tests should fix the adapter's rows and press the button. With "X100" and "X100S" listed, "X100" must give code 5 with the first record, "x100" the same, and "X10" code 7 with "X10（自建）". With "X100" and "x100" both listed, "x100" must return the second. With two rows named "X100", there must be no result, the screen must not finish and the first of them must be selected. An empty and a null list must both give the self-built result, and a row tap must still give code 5 with the tapped record.

@@ -2,9 +2,10 @@
  * Lets the user choose a model for one brand and returns the choice to the caller. The list first
  * loads every match for brandId with a null search key. Each text change re-queries
  * IEquipmentInfoService with the full text and swaps the adapter's list. Tapping a row returns
- * that ModelPo with result code 5. The search button instead returns the typed text plus the
- * suffix "（自建）" with result code 7. The field modelPoList is shared between getBaseEntities and
- * the text watcher.
+ * that ModelPo with result code 5. The search button does the same when the typed text is the name
+ * of exactly one listed model, and asks the user to pick a row when several models share the name.
+ * For any other text it returns the text plus the suffix "（自建）" with result code 7. The field
+ * modelPoList is shared between getBaseEntities and the text watcher.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -42,6 +43,16 @@
  */
 public class MobleActivty extends BaseActivity {
 
+    /**
+     * Result code for a model from the list; the intent carries the ModelPo under "type".
+     */
+    private static final int RESULT_LISTED_MODEL = 5;
+    /**
+     * Result code for a typed model that is not in the list; the intent carries its name under
+     * "name".
+     */
+    private static final int RESULT_CUSTOM_MODEL = 7;
+
     @BindView(R.id.tv_search)
     TextView tv_search;
     @BindView(R.id.lv_num)
@@ -51,7 +62,7 @@
 
     /**
      * Created in initViewsAndEvents; the row-click handler reads rows back from its list by
-     * position.
+     * position, and the search button looks the typed name up in the same list.
      */
     MobleAdapter mobleAdapter;
     String brandId;
@@ -91,17 +102,9 @@
         lv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the row at the tapped position from the adapter's current list, which is
-                // the filtered list after any typing.
-                mobleAdapter.setType(mobleAdapter.getList().get(position).getModelName());
-                Intent intent = new Intent();
-                // The cast needs ModelPo to implement Serializable; otherwise putExtra throws
-                // ClassCastException at run time.
-                intent.putExtra("type", (Serializable) mobleAdapter.getList().get(position));
-                // Code 5 tells the caller that a listed model was picked, as opposed to 7 for
-                // typed text.
-                setResult(5, intent);
-                finish();
+                // The position refers to the adapter's current list, which is the filtered list
+                // after any typing.
+                returnListedModel(position);
             }
         });
     }
@@ -129,6 +132,70 @@
     }
 
     /**
+     * Closes the screen with the listed model at the given position of the adapter's list. Used
+     * for a tapped row and for typed text that names a listed model, so both give the same result.
+     */
+    private void returnListedModel(int position) {
+        ModelPo model = mobleAdapter.getList().get(position);
+        mobleAdapter.setType(model.getModelName());
+        Intent intent = new Intent();
+        // The cast needs ModelPo to implement Serializable; otherwise it throws
+        // ClassCastException at run time.
+        intent.putExtra("type", (Serializable) model);
+        setResult(RESULT_LISTED_MODEL, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with a name that is not in the list, marked as self-built.
+     */
+    private void returnCustomModel(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name + "（自建）");
+        setResult(RESULT_CUSTOM_MODEL, intent);
+        finish();
+    }
+
+    /**
+     * Decides what the typed name stands for: one listed model, a self-built model, or several
+     * listed models with the same name. In the last case the screen stays open for a choice.
+     */
+    private void returnTypedModel(String name) {
+        List<Integer> positions = findPositionsByName(name);
+        if (positions.isEmpty()) {
+            returnCustomModel(name);
+        } else if (positions.size() == 1) {
+            returnListedModel(positions.get(0));
+        } else {
+            // Only the user can tell these models apart, so show them the first one.
+            lv_num.setSelection(positions.get(0));
+            showToast("有多个同名型号，请从列表中选择");
+        }
+    }
+
+    /**
+     * Returns the positions in the adapter's list whose whole model name equals the given name.
+     * Names that differ only in letter case count only when no name is identical.
+     */
+    private List<Integer> findPositionsByName(String name) {
+        List<Integer> identical = new ArrayList<>();
+        List<Integer> ignoringCase = new ArrayList<>();
+        List<ModelPo> models = mobleAdapter.getList();
+        if (models == null) {
+            return identical;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String modelName = models.get(i).getModelName();
+            if (name.equals(modelName)) {
+                identical.add(i);
+            } else if (name.equalsIgnoreCase(modelName)) {
+                ignoringCase.add(i);
+            }
+        }
+        return identical.isEmpty() ? ignoringCase : identical;
+    }
+
+    /**
      * 输入框监听事件
      */
     private class CustomerTextWatcher implements TextWatcher {
@@ -155,6 +222,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs a synchronous service query on every edit with the whole current text. Typing
             // "AB" queries "A" and then "AB", and the adapter ends up showing the result for "AB".
+            // returnTypedModel relies on this: the list it searches must belong to the text that
+            // is in the field when the search button is pressed.
             modelPoList.clear();
             mobleAdapter.setList(getBaseEntities(s.toString()));
             mobleAdapter.notifyDataSetChanged();
@@ -171,13 +240,10 @@
         // The base class handles the click first; only the search view's id is handled here.
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // An empty field shows a hint toast and keeps the screen open. Text "X100" is returned
-            // as "X100（自建）" with result code 7.
+            // An empty field shows a hint toast and keeps the screen open. Text "X100" returns the
+            // listed model of that name, or "X100（自建）" when the list has none.
             if (!TextUtils.isEmpty(et_searchNameCode.getText())) {
-                Intent intent = new Intent();
-                intent.putExtra("name", et_searchNameCode.getText().toString() + "（自建）");
-                setResult(7, intent);
-                finish();
+                returnTypedModel(et_searchNameCode.getText().toString());
             } else {
                 showToast("请输入型号");
             }
